On the network list screen, a driver's choice is lost before it is confirmed. If the driver highlights a network and then refreshes the list, the highlight jumps back to the saved network. With no saved network, the old row position is kept against the new list, so Continue can submit a different company or run past the end. A choice also does not survive the screen being recreated. The highlighted network should stay highlighted for as long as it is offered. Otherwise the saved network applies, and failing that nothing is selected. Continue must always act on the network the driver confirmed.

The screen treats a selection as a row position, while what the driver actually chooses is a company. Those two agree only while the list stands still, and this list does not: a refresh clears networkList and fills it again from the reply. Every symptom I want to address comes from that mismatch, so the work is mostly about carrying the company id across the moments when positions stop meaning anything.

The first symptom is in the success path of the list reply. After the items are added and the adapter is notified, selectSavedNetwork runs, and it looks only at the company id held in the session. Suppose the session says "5", the list holds companies 5, 8 and 9, and the driver taps 9 at position 2. If a refresh returns the same three companies, the loop matches 5 at index 0, marks that item and sets the adapter position to 0. Continue then reads position 0 and captures company 5, which is not what the driver picked.

The second symptom is quieter. When the session has no company id, or none of the items matches it, selectSavedNetwork does nothing, so the adapter position probably stays where it was before the reply. Take a list of 4, 7 and 9 with 7 chosen at position 1, and a refresh that returns 9, 4 and 7. Position 1 now means company 4, and Continue captures 4. If the refreshed list has only one item and the old position was 2, the get call in onContinueClicked goes out of range, because the only check on the position there is that it is not -1.

The third one concerns the time between Continue and the server's answer. selectedIndex is captured at the tap, and handleRememberNetworkResponse uses it to look the company up in networkList again. The comment on the field even states the condition: the index must still point at the same item when the reply arrives. With 4, 7 and 9 and a tap on 7, a refresh that lands first with 9, 4 and 7 makes that lookup yield 4, although selectedNetworkId was captured as 7. Holding the CompanyResponse itself removes the condition instead of documenting it.

Finally, onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity, for instance after reclaiming its process, the list is loaded again and only the session's company can be highlighted. A driver who had picked something else has to notice and pick it again. That is the same loss as on refresh, only with a longer gap, so it makes sense to serve both with one mechanism.

I keep the remembered id as a String in pickedNetworkId. The existing comparison already turns each item's company id into text to match the session value, so a string lets one helper, selectNetwork, serve both the picked id and the saved id. It also fits directly into a Bundle, and a missing value is simply null, which TextUtils.isEmpty already covers. An int would need a reserved number to mean nothing, and I have no basis for declaring any company id impossible.

An alternative is to skip the saved-company highlight on a refresh and leave the adapter position alone. That would cure only the case where the list returns in the same order, and it would make the reordered and shortened cases worse. Holding on to the old item object and searching for it in the new list is no better, since the reply brings new objects and I would be relying on how CompanyResponse defines equality. Matching on the id is what the screen already does for the saved company, so I follow that.

The order of work in the reply handler matters. The pick has to be captured before networkList.clear(), because afterwards the position can no longer be turned into a company. So capturePickedNetwork runs first inside the non-empty branch, and restoreSelection takes the place of selectSavedNetwork after the adapter is notified. An empty or failed reply does not reach either call, so the list and the highlight stay paired as they were and the next good reply captures the pick then.

capturePickedNetwork only overwrites pickedNetworkId when a row is really highlighted. That detail is for recreation: a restored id sits in the field while the first load is still running, and if the screen is recreated a second time before the reply, onSaveInstanceState must pass the same id on instead of replacing it with nothing. Once a non-empty reply has been handled, restoreSelection consumes the id, so a network that has disappeared from the list does not come back as a selection several refreshes later without the driver asking for it.

restoreSelection tries the picked id, then the session's id, and then clears the adapter position. The fallback to the saved company keeps today's result for a first load, where there is no pick yet. The clearing step is new: it uses -1, the value onContinueClicked already treats as no selection, and it only runs when the adapter holds something else. I am assuming that DriverNetworkAdapter accepts -1 in setSelectedPosition without trying to redraw that row; this still has to be checked, since so far the method is called here only with real indexes.

With the earlier inputs the new lines behave as follows. For session "5", a pick of 9 and a reply of 5, 8 and 9, the captured id is "9", selectNetwork finds it at index 2, and Continue captures 9. With no saved company, a pick of 7 and a reply of 9, 4 and 7, the position moves from 1 to 2 and Continue captures 7. If the reply contains only 4, neither id matches, the position becomes -1, and Continue shows the existing request to select a network.

onContinueClicked now goes through getHighlightedNetwork, which returns null for any position outside the list, whether it is -1 or too large. The null case falls into the branch that already asks the driver to choose, so no new text is needed. The three captured fields all come from the same object, and selectedNetwork is what the reply handler uses, so a refresh in between cannot swap the company underneath it. The saved-settings comparison keeps its inputs, except that networkId is now certain to be the confirmed company's id.

For the rest of the program nothing changes in how the screen is used. DriverMapActivity still opens it with a plain intent, the layout binding still calls onContinueClicked with no arguments, and neither the request nor the stored preferences gain anything. The picked id lives only in the activity's own instance state, under a private key, and is never written to the session, because an unconfirmed pick should not look like a saved network anywhere else.

Tests should pin the behaviour by company id and not by row. The cases worth having are a refresh that keeps the order, one that reorders, one that drops the picked company with a saved company present, and one that drops it with none. Beyond those, I want a recreation before the first reply and a recreation after it, both ending on the picked company, and a refresh that lands between Continue and the server's answer, where the confirmed company must be the one recorded. A first load with only a saved company should still highlight that company.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver choose a network from the companies returned for the logged-in user, then records
  * the choice on the server and opens the driver map. While loading, a shimmer is shown. A
- * successful non-empty reply fills the list and highlights the company saved in the session;
- * anything else shows the empty panel. Continue copies the highlighted index, company id and
- * assign-spots flag into fields, which handleRememberNetworkResponse reads later to update
+ * successful non-empty reply fills the list and highlights the company the driver had picked, or
+ * else the one saved in the session; anything else shows the empty panel. An unconfirmed pick is
+ * kept by company id, so it survives a refresh and a recreation of the activity. Continue copies
+ * the highlighted company, its id and its assign-spots flag into fields, which
+ * handleRememberNetworkResponse reads later to update
  * UserPreferences and to clear the settings table when the company changes. Both Back and a
  * successful choice lead to the driver map as a new task.
  */
@@ -55,10 +57,25 @@
      */
     private boolean refreshing, selectedFlag;
     /**
-     * Both are captured in onContinueClicked and read when the remember reply arrives, so
-     * selectedIndex must still point at the same item in networkList at that time.
-     */
-    private int selectedIndex, selectedNetworkId;
+     * Adapter position that stands for no highlighted item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state key for pickedNetworkId.
+     */
+    private static final String STATE_PICKED_NETWORK_ID = "picked_network_id";
+    /**
+     * Both are captured in onContinueClicked. The item itself is kept, not its index, so a refresh
+     * that arrives before the remember reply cannot put another company in its place.
+     */
+    private CompanyResponse selectedNetwork;
+    private int selectedNetworkId;
+    /**
+     * Company id of the item that was highlighted before the list was replaced or the activity was
+     * recreated. It waits here for the next non-empty list reply, which uses it up; null means
+     * that there is nothing to bring back.
+     */
+    private String pickedNetworkId;
     private DriverNetworkListBinding binding;
 
     /**
@@ -76,7 +93,21 @@
         if(getIntent().getExtras()!=null)
             cameFrom = getIntent().getExtras().getString(getString(R.string.intent_key_driver_network_screen_came_from));
         binding.setActivity(this);
+        // restored before initViews, which starts the load whose reply reads it
+        if (savedInstanceState != null)
+            pickedNetworkId = savedInstanceState.getString(STATE_PICKED_NETWORK_ID);
         initViews();
+    }
+
+    /**
+     * Keeps the unconfirmed pick. When the list has not arrived yet, an id restored earlier is
+     * still waiting in pickedNetworkId and is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickedNetwork();
+        outState.putString(STATE_PICKED_NETWORK_ID, pickedNetworkId);
     }
 
     /**
@@ -88,8 +119,9 @@
         binding.setHasData(false);
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
 
-            CompanyResponse companyResponse = networkList.get(selectedIndex);
-            int networkId = networkList.get(selectedIndex).getCompanyId();
+            // the confirmed item, whatever the list holds by now
+            CompanyResponse companyResponse = selectedNetwork;
+            int networkId = companyResponse.getCompanyId();
 
             String companyId = UserPreferences.getLoginResponse(context).getCompanyId();
 
@@ -121,13 +153,16 @@
         binding.refreshLayout.setRefreshing(false);
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
             if (response.getData().size() > 0) {
+                // the highlighted position means nothing once the items are replaced, so the
+                // company behind it is noted first
+                capturePickedNetwork();
                 if (refreshing) {
                     networkList.clear();
                     refreshing = false;
                 }
                 networkList.addAll(response.getData());
                 networkAdapter.notifyDataSetChanged();
-                selectSavedNetwork();
+                restoreSelection();
                 updateViewState(false, true);
             } else updateViewState(false, false);
         } else {
@@ -245,21 +280,63 @@
     }
 
     /**
-     * Compares the session's company id with each item's company id as text and stops at the first
-     * match. For example, saved "5" with company 5 at index 0 marks that item updating and sets
-     * adapter position 0. With no saved id or no match, nothing changes.
-     */
-    private void selectSavedNetwork() {
-        String savedCompanyId = UserPreferences.getLoginResponse(context).getCompanyId();
-        if (!TextUtils.isEmpty(savedCompanyId)) {
+     * Returns the item at the adapter's selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    private CompanyResponse getHighlightedNetwork() {
+        int position = networkAdapter.getSelectedPosition();
+        if (position < 0 || position >= networkList.size()) {
+            return null;
+        }
+        return networkList.get(position);
+    }
+
+    /**
+     * Notes the company id of the highlighted item. Without one, pickedNetworkId keeps its value,
+     * because it may hold an id that is still waiting for the first list reply.
+     */
+    private void capturePickedNetwork() {
+        CompanyResponse highlighted = getHighlightedNetwork();
+        if (highlighted != null) {
+            pickedNetworkId = String.valueOf(highlighted.getCompanyId());
+        }
+    }
+
+    /**
+     * Highlights the picked company if the list still offers it, or else the session's company.
+     * For example, picked "9" and saved "5" highlight company 9, or company 5 once 9 is gone. With
+     * no match for either, a position left over from the previous list is cleared.
+     */
+    private void restoreSelection() {
+        String pickedId = pickedNetworkId;
+        pickedNetworkId = null;
+        if (selectNetwork(pickedId)) {
+            return;
+        }
+        if (selectNetwork(UserPreferences.getLoginResponse(context).getCompanyId())) {
+            return;
+        }
+        if (networkAdapter.getSelectedPosition() != NO_SELECTION) {
+            networkAdapter.setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Compares the given id with each item's company id as text and stops at the first match. For
+     * example, "5" with company 5 at index 0 marks that item updating and sets adapter position 0.
+     * With an empty id or no match, nothing changes and the result is false.
+     */
+    private boolean selectNetwork(String companyId) {
+        if (!TextUtils.isEmpty(companyId)) {
             for (int i = 0; i < networkList.size(); i++) {
-                if (savedCompanyId.equalsIgnoreCase(String.valueOf(networkList.get(i).getCompanyId()))) {
+                if (companyId.equalsIgnoreCase(String.valueOf(networkList.get(i).getCompanyId()))) {
                     networkList.get(i).setUpdating(true);
                     networkAdapter.setSelectedPosition(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /*
@@ -304,10 +381,11 @@
         // The selection is copied into fields before the request, because both rememberNetwork and
         // the reply handler read them.
         if (networkList != null && networkList.size() > 0) {
-            if (networkAdapter.getSelectedPosition() != -1) {
-                selectedIndex = networkAdapter.getSelectedPosition();
-                selectedNetworkId = networkList.get(selectedIndex).getCompanyId();
-                selectedFlag = networkList.get(selectedIndex).isAssignSpots();
+            CompanyResponse highlighted = getHighlightedNetwork();
+            if (highlighted != null) {
+                selectedNetwork = highlighted;
+                selectedNetworkId = highlighted.getCompanyId();
+                selectedFlag = highlighted.isAssignSpots();
                 rememberNetwork();
             } else {
                 AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.lab_please_select_at_least_one_network));
